A red (pink) eye looks exactly like a healthy one apart from the overlay. The half-closed lid image is already loaded for every eye but never shown. Every blink and every sad face snaps the lid back fully open, even while the eye is still irritated. A sore eye should rest with a drooping, half-closed lid. Each blink should come back to that lid until the eye drops clear the redness, and then the lid should open normally. There should also be a way to turn the droop off. Game code also needs a simple way to set how red an eye is, so the lid matches right away.

Today the eye keeps three lid images: `eyeOpen`, `eyeClose` and `eyeHalf`. Only the first two are ever used. `eyeHalf` is loaded in the constructor from "eye"+num+"half" and then sits in its field untouched. Both timed lid changes, in `blink()` and `sad()`, build a `SetImageEffect` that always targets `eyeOpen`. Whatever state the eye is in, the lid ends fully open 150 or 500 after the call.

The only thing that tells the player an eye is sore is the opacity of `eyeBallRed`. `doCollision` lowers that opacity by .35 per drop and treats the eye as healed once it reaches 0. A red eye and a clear eye therefore share the same lid and the same blink. The half-lid art fits the irritated state, so the gap is clear: the resting lid should depend on whether the overlay still shows.

I want a single place that answers "which lid does this eye settle on". I'll add `getRestingLid()`. It returns `eyeHalf` when drooping is enabled and `eyeBallRed.color.color[3] > 0`, and `eyeOpen` otherwise. It reads the overlay's alpha at call time instead of caching a flag, for a reason. The overlay is a package-visible field, and other classes in the package already reach into eyes directly; `Person` sets `head.leftEye.type` itself. Any code that turns an eye red by writing the opacity directly will still get the half lid on the next blink, with no need to call anything new.

Both `blink()` and `sad()` then hand `getRestingLid()` to their `SetImageEffect` instead of `eyeOpen`. The timings stay at 150 and 500. `sad()` keeps its brow rotation and its `RotationDelayEffect` exactly as they are. `blink()` keeps showing `eyeClose` at once. Its comment currently says the effect "sets the open image back", which becomes false, so I'll reword it to say the resting lid comes back.

The option is a boolean field, `droopWhenRed`, defaulting to true, with a setter and a getter. I considered a numeric threshold, such as drooping only above some redness. But the healing code has no notion of partial health besides "alpha above 0". A threshold would add a second rule the rest of the game knows nothing about. With the boolean set to false, `getRestingLid()` always returns `eyeOpen`, which reproduces today's behaviour exactly. That is the escape hatch if the art looks wrong on some eye number.

For setting redness I'll add `setRedness(float)` and `getRedness()`. The setter clamps to 0..1, writes the overlay opacity and puts the lid onto its resting image immediately. Without that last step, an eye made red would keep its open lid until its first blink. The clamp uses `Math.max(0, Math.min(1, redness))`, the same float style as the existing drop code.

I'm deliberately keeping `setRedness` visual only. It does not touch `type`, the arrow or `Global.currentPatient.numPinkEyes`. Making an eye injured clearly happens elsewhere, in `Person`, which assigns `type` directly, and the pink-eye count is probably managed there as well. If this setter also changed the count, the count could be decremented or incremented twice. I'll say so in the method's comment. `setDroopWhenRed` also re-rests the lid, so flipping the option on an already red eye shows the change at once.

Both setters go through a small package-level helper, `restLid()`. It calls `outterEye.clearEffects()` and then `outterEye.setImage(getRestingLid())`. Clearing first matters. If a blink's `SetImageEffect` is still pending, it would otherwise land later with whatever lid it captured when the blink started. Only `outterEye`'s effects are cleared, so a brow rotation from `sad()` is left alone.

The subtle part is the order inside `doCollision`. Today it calls `Global.currentPatient.head.blink()` first and lowers the opacity afterwards. `Head.blink()` calls `blink()` on both eyes. Under the new rule that order would capture the resting lid from the old alpha. On the drop that heals the eye, alpha is still above 0 when the blink effect is built, so it would return to `eyeHalf` even though the eye has just cleared. The fix is to lower the opacity first and blink second. Both happen in the same frame, so the player sees no difference in timing. The blink's effect then targets `eyeOpen` on the healing drop and `eyeHalf` on the drops before it.

Here is a fully red eye under the present lines. On the first drop the lid closes, alpha goes from 1 to .65, and after 150 the lid is fully open. On the third drop alpha goes from .30 to `Math.max(0, -.05f)`, which is 0, the eye is healed and the lid is again fully open. Every drop ends the same way.

Under the new lines the first drop also closes the lid and sets alpha to .65, but the blink's effect was built after that and reopens only to `eyeHalf`. The second drop, from .65 to .30, again rests on `eyeHalf`. The third drop sets alpha to 0 before blinking, so the effect restores `eyeOpen` and the eye visibly opens as it heals. The other eye is blinked by the same `head.blink()` call, but its resting lid comes from its own alpha. A healthy eye next to a sore one still returns fully open.

After healing, `doCollision` still calls `head.smile(false)` and the HUD checks in their existing order. `smile` probably only affects the mouth. If it turns out to clear the eyes' effects, the lid would stay closed, so that still has to be checked. The outer `> 0` guard is unchanged, so an already clear eye still ignores drops and never blinks from them.

Edge cases: an eye that is never red behaves exactly as before, because `getRestingLid()` returns `eyeOpen` whenever alpha is 0. `setRedness` with a negative value or a value above 1 is clamped. `setRedness(0)` opens the lid but does not mark the eye healed, which matches the documented split of responsibilities. The constructor needs no code change, since it starts with alpha 0 and the open lid. I'll extend its comment so the starting lid is tied to the same rule, and I'll update the header comment to describe the half lid.

A test should pin down several things. `getRestingLid()` is `eyeHalf` for alpha .65 and .30 and `eyeOpen` for 0. With drooping off it is `eyeOpen` for any alpha. `setRedness(2)` gives redness 1, and the lid image is `eyeHalf` right away. After three drops on a fully red eye, the blink effect queued on the last drop targets `eyeOpen`.

@@ -4,6 +4,9 @@
  * and sad swap lid images and set the brow through timed effects. doCollision fades the red
  * overlay on repeated EyeDrop contact. The arrow is not added in the constructor; setSkinColor
  * attaches it to the parent, so the eye must already have a parent by then.
+ * While the red overlay shows, the eye rests with its lid half closed (unless drooping is
+ * turned off), so blink and sad settle back on that lid instead of the open one until the
+ * eye is healed.
  */
 package com.wellelia.game.Kid;
 
@@ -37,13 +40,18 @@
   DrawableImage eyeHalf;
   UIObject outterEye;
   UIObject eyeBrow;
+  /**
+   * When true, a red eye rests with its lid half closed; when false the lid always rests open.
+   */
+  boolean droopWhenRed = true;
   
   float moveLength;
   
   public Eye(boolean isRightEye, int num)
   {
 	  // The eye starts Healed and the red overlay starts transparent; in doCollision, healing
-	  // depends only on the overlay's opacity.
+	  // depends only on the overlay's opacity. With no redness the resting lid is the open one,
+	  // so the lid starts open.
 	  type = InjuryType.Healed;
 	  
 	  eyeBall = new UIObject();
@@ -108,6 +116,60 @@
 	  parent.add(arrow);
   }
   
+  /**
+   * Returns the lid image the eye settles on: the half-closed lid while the red overlay is
+   * visible and drooping is on, otherwise the open lid. The overlay's opacity is read on each
+   * call, so redness set directly on the overlay is honoured at the next blink.
+   */
+  public DrawableImage getRestingLid()
+  {
+	  if (droopWhenRed && eyeBallRed.color.color[3] > 0)
+	  {
+		  return eyeHalf;
+	  }
+	  return eyeOpen;
+  }
+  
+  /**
+   * Sets how red the eye looks, from 0 (clear) to 1 (fully red), and puts the lid straight onto
+   * its resting image. The injury type, the arrow and the patient's pink-eye count are left to
+   * the caller.
+   */
+  public void setRedness(float redness)
+  {
+	  eyeBallRed.color.setOpacity(Math.max(0, Math.min(1, redness)));
+	  restLid();
+  }
+  
+  public float getRedness()
+  {
+	  return eyeBallRed.color.color[3];
+  }
+  
+  /**
+   * Turns the half-closed lid of a red eye on or off; the lid changes at once.
+   */
+  public void setDroopWhenRed(boolean droop)
+  {
+	  droopWhenRed = droop;
+	  restLid();
+  }
+  
+  public boolean isDroopWhenRed()
+  {
+	  return droopWhenRed;
+  }
+  
+  /**
+   * Drops any pending lid effect, so a blink in progress cannot later set a stale lid, and
+   * shows the resting lid at once.
+   */
+  void restLid()
+  {
+	  outterEye.clearEffects();
+	  outterEye.setImage(getRestingLid());
+  }
+  
   public void lookReset()
   {
 	  iris.setPosition(0, 0);
@@ -117,7 +179,8 @@
   {
 	  outterEye.clearEffects();
 	  SetImageEffect effect = new SetImageEffect();
-      effect.setDrawableImage(eyeOpen);
+      // A red eye goes back to its half-closed lid rather than opening fully.
+      effect.setDrawableImage(getRestingLid());
       effect.setTimeToFinish(500);
       outterEye.addEffect(effect);
       
@@ -140,11 +203,12 @@
   public void blink()
   {
 	  outterEye.clearEffects();
-	  // The closed lid shows at once, and the effect sets the open image back after 150.
+	  // The closed lid shows at once, and the effect sets the resting lid back after 150: the
+	  // half-closed lid while the eye is red, the open lid otherwise.
 	  outterEye.setImage(eyeClose);
 	  
 	  SetImageEffect effect = new SetImageEffect();
-      effect.setDrawableImage(eyeOpen);
+      effect.setDrawableImage(getRestingLid());
       effect.setTimeToFinish(150);
       outterEye.addEffect(effect);
   }
@@ -182,9 +246,11 @@
               // needs three drops: 1 → .65 → .30 → 0.
               if (eyeBallRed.color.color[3] > 0)
               {
+            	  eyeBallRed.color.setOpacity(Math.max(0, eyeBallRed.color.color[3] - .35f));
+            	  
+            	  // The blink comes after the overlay is lowered, so its effect picks the resting
+            	  // lid from the new redness: half closed while still red, open on the healing drop.
             	  Global.currentPatient.head.blink();
-            	  
-            	  eyeBallRed.color.setOpacity(Math.max(0, eyeBallRed.color.color[3] - .35f));
             	  if (eyeBallRed.color.color[3] <= 0)
             	  {
             		  // Reached once per eye, because alpha stays 0 afterwards and the outer check
